When a payment goes wrong, this base class leaves no trace. Builder calls that a payment method does not support drop their argument silently, a missing pre-order response surfaces only as a bare null pointer failure, and nothing records what a request carried or how the pay call ended. Make these situations diagnosable from the device log. Failures should show up by default; routine detail should appear only when debug logging is enabled for this class. Card, contact, fee, bank and token contents must never be logged, and results, errors and call order must stay as they are.

The base class is where every payment strategy turns into one pay call, so it is the natural spot to answer the first support questions: was the call made, what did it carry, and how did it end. At present it answers none of them. buildPaymentSource builds a PayRequest, hands it to the service, and returns the chain with nothing observing it on the way.

The second silent spot is the set of default with* methods. Each one takes a value, returns this, and forgets the argument. The comment above them says so, and says a subclass must override both the with* method and its getter to keep the value. Forgetting one half of that pair is an easy mistake, and its only symptom is a request that lacks something the integrator believes was supplied.

The third is the response field. It is public and not final, so a strategy can reach buildPaymentSource without one, and response.setItemCode(itemCode) then throws a NullPointerException. The stack trace points at this shared method, while the thing I want to know is which concrete strategy arrived incomplete. An error line with the runtime class name just before the call answers that. I leave the exception itself alone, because callers may depend on it and this work is about visibility only.

What I must not do is print the objects. The request holds card, contact and tokenization data, and I do not know what their string forms contain. So the request line reports presence only, as true or false for each optional part, next to the payment method and the transaction type. Those two come from the type package and are probably plain enums, so printing them should be harmless, though that deserves a quick check.

The same caution applies to failures. Passing the throwable to Log.w would print its message and stack trace, and a message that originates from a server or a parser can carry payload text. I log the exception class, plus the class of its direct cause when there is one, since a transformer may well wrap a network error. The throwable still travels to the subscriber untouched, so whoever handles it there loses nothing.

Levels matter in a library that runs inside someone else's app. A missing response is an error and a failed pay call is a warning, and both are always written. Everything routine goes through Log.isLoggable at debug level, which is off by default on Android because the default threshold is info. An integrator turns it on by setting the log.tag.PaymentMethodBase property to DEBUG. Older platform versions reject tags longer than 23 characters in that check; this one has 17, so it is safe.

I treat dropped values as debug detail and not as warnings. A payment screen may reasonably offer the same contact to whichever strategy is selected, and for a strategy that has no use for it, ignoring it is correct behaviour. A null argument is not reported at all, since nothing was lost. InternationalCardPaymentOption overrides withCardInfo, withBankFee, withBank, withCustomerContact and withTokenizationInfo, so the defaults stay out of the way there unless an override calls up to them.

For the outcome I want elapsed time, and the start has to be taken when somebody subscribes, not when the chain is assembled. A Single can be built early and subscribed later, or subscribed more than once. A timestamp held in a field or a shared array would then mix the attempts up. Single.defer gives each subscription its own local start value, and SystemClock.elapsedRealtime is monotonic, so a wall clock correction during a payment cannot yield a negative duration.

The defer wraps only the observation. The service's pay method is still invoked while buildPaymentSource runs, exactly where it is today, and only the already assembled source is handed to the logging step. Moving that invocation inside the defer would be a real behaviour change, because a service that does work eagerly would do it at a different moment. I also assign the mapped chain to a Single<PaymentResponse> variable first, which keeps the type inference for flatMap anchored to the same target type the return statement provides now.

Take a strategy whose method prints as CARD and whose transaction type prints as PAY, with card info set and the other parts null. Today building the request writes nothing. With debug on it will write "Built PAY request for CARD: contact=false, card=true, bankFee=false, token=false". If the call then ends in a java.net.SocketTimeoutException without a cause after 30000 ms, today only the subscriber learns of it. Afterwards there is also a warning, "Payment call for CARD failed after 30000 ms with java.net.SocketTimeoutException", even with debug off.

As a second example, take a subclass named StorePayment that does not override withBank, and call withBank with a real bank. Today it returns the same strategy and the bank is gone without a word. Afterwards it returns the same strategy, the bank is still not kept, and the debug log says "StorePayment ignored the bank passed to it". The contents of the bank do not appear, only the kind of value.

The success line says that the call returned a result, not that the payment succeeded. A PaymentResponse can probably describe a declined or pending payment too, and a log that claimed success would mislead the person reading it. I also leave disposal unlogged. Depending on how the subscriber cleans up, a dispose hook can fire after the result has already been delivered, which would report an abandoned call that in fact finished. A start line with no ending line already suggests a call that was cancelled or is still running.

I considered logging ahead of the cast of the data manager as well, but a ClassCastException already names both types in its message, so an extra line would add nothing. The comments do need attention: the file header should mention that the ending is logged and that contents are not, and the note on the with* methods should say a dropped value is reported.

Tests should pin down that the chain is transparent: a success passes the same PaymentResponse instance through, and an error passes the same throwable. They should check that the warning carries class names and not the exception's message, that a null contact produces no dropped-value line, and that two subscriptions each write their own start line. One caveat is that plain JVM unit tests get stubbed Android classes, so any that exercise buildPaymentSource will probably need Log and SystemClock mocked or default return values enabled.

@@ -4,11 +4,14 @@
  * and locale from the SDK singleton, so the SDK must be set up before any strategy is built or
  * unparceled. buildPaymentSource reads the method, contact, card, fee and tokenization data
  * through the getters and packs them with the pre-order response into a request. It then chains
- * the gateway call, an ApiTransformer and a response mapper.
+ * the gateway call, an ApiTransformer and a response mapper, and logs how each call ends. Log
+ * lines name the payment method and the kinds of data involved, never the data itself.
  */
 package vn.wellaren.paymentsdk.ui.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
 import vn.wellaren.paymentsdk.data.service.ApiTransformer;
 
 public abstract class PaymentMethodBase implements PaymentMethodStrategy {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+     */
+    private static final String TAG = "PaymentMethodBase";
+
     public final DataManager dataManager;
     public final Locale locale;
     public CreatePreOrderResponse response;
@@ -52,15 +60,18 @@
 
     /**
      * The default with* methods return this without keeping their argument, so a subclass that
-     * needs the value must override both the with* method and its getter.
+     * needs the value must override both the with* method and its getter. A value dropped here is
+     * mentioned in the debug log by its kind only.
      */
     @Override
     public PaymentMethodStrategy withCardInfo(@NonNull CardInfo card) {
+        logIgnored("card info", card);
         return this;
     }
 
     @Override
     public PaymentMethodStrategy withBankFee(@NonNull BankFee bankFee) {
+        logIgnored("bank fee", bankFee);
         return this;
     }
 
@@ -87,6 +98,10 @@
     @Override
     public final Single<PaymentResponse> buildPaymentSource() {
         String itemCode = WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig().getItemCode();
+        if (response == null) {
+            // The next call throws NullPointerException; this line tells which strategy was incomplete.
+            Log.e(TAG, getClass().getSimpleName() + " has no pre-order response, cannot build the pay request");
+        }
         response.setItemCode(itemCode);
         PaymentMethod method = getPaymentMethod();
         CustomerContact contact = getCustomerContact();
@@ -100,10 +115,72 @@
                 .getTransactionType();
         PayRequest request = new PayRequest(response, method, contact, cardInfo, bankFee, tokenizationInfo,
                 transactionType);
+        logRequest(method, transactionType, contact, cardInfo, bankFee, tokenizationInfo);
         // The mapper gets the same card info that was sent in the request, plus resources taken
         // from the gateway's context.
         PaymentResponseMapper mapper = new PaymentResponseMapper(gateway.context.getResources(), cardInfo);
-        return gateway.wellarenService.pay(request).compose(new ApiTransformer<>()).flatMap(mapper);
+        Single<PaymentResponse> source = gateway.wellarenService.pay(request).compose(new ApiTransformer<>())
+                .flatMap(mapper);
+        return logOutcome(source, method);
+    }
+
+    /**
+     * Logs which optional parts the request carries. Only their presence is written, because card,
+     * contact and token contents must not reach the device log.
+     */
+    private static void logRequest(PaymentMethod method, SDKTransactionType transactionType,
+            CustomerContact contact, CardInfo cardInfo, BankFee bankFee, TokenizationInfo tokenizationInfo) {
+        logDebug("Built " + transactionType + " request for " + method
+                + ": contact=" + (contact != null)
+                + ", card=" + (cardInfo != null)
+                + ", bankFee=" + (bankFee != null)
+                + ", token=" + (tokenizationInfo != null));
+    }
+
+    /**
+     * Logs the start and the end of every subscription to source and passes its result or error on
+     * unchanged. The defer gives each subscription its own start time. A result only means that the
+     * call returned, not that the payment was accepted.
+     */
+    private static Single<PaymentResponse> logOutcome(Single<PaymentResponse> source, PaymentMethod method) {
+        return Single.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            logDebug("Payment call for " + method + " started");
+            return source
+                    .doOnSuccess(result -> logDebug("Payment call for " + method + " returned a result after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    .doOnError(error -> Log.w(TAG, "Payment call for " + method + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + describeFailure(error)));
+        });
+    }
+
+    /**
+     * Names the error and its direct cause by class only, since exception messages may repeat
+     * payment data.
+     */
+    private static String describeFailure(Throwable error) {
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Logs that a default with* method dropped a value. Null is skipped, as nothing is lost then.
+     */
+    private void logIgnored(String kind, Object value) {
+        if (value != null) {
+            logDebug(getClass().getSimpleName() + " ignored the " + kind + " passed to it");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is enabled for TAG, to keep host apps quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -124,16 +201,19 @@
 
     @Override
     public PaymentMethodStrategy withTokenizationInfo(TokenizationInfo info) {
+        logIgnored("tokenization info", info);
         return this;
     }
 
     @Override
     public PaymentMethodStrategy withCustomerContact(CustomerContact customerContact) {
+        logIgnored("customer contact", customerContact);
         return this;
     }
 
     @Override
     public PaymentMethodStrategy withBank(@NonNull Bank bank) {
+        logIgnored("bank", bank);
         return this;
     }
 
